The classmates section on the school info page always lists every entry it is given. For a popular school that list can be long, and the section then pushes the rest of the page far down. We want the section to be able to show just the first few classmates as a short preview, change or lift that limit later (for example when the user asks to see everyone), and let the page know how many entries were left out so it can offer a "see all" hint. The existing way of creating the list must keep showing everything.

Today the row count comes straight from the data. getItemCount returns zero for a null classmatesList and otherwise classmatesList.size(), so every status bean handed to the constructor becomes a row. The adapter has no notion of a preview. The only way a host could show fewer rows would be to build a sublist before passing it in. It would then lose track of how many entries exist in total, and it would have to build a new adapter whenever the user wants the full list.

The adapter is the natural owner of this. It already holds the full list, and bindPosition reads classmatesList.get(position) for each holder. If the adapter caps the count it reports, RecyclerView only asks for positions below that cap, so bindPosition never sees an index it cannot serve. The full list stays in place, and lifting the cap only needs a refresh, not a new adapter.

I keep the cap as a plain int field, maxCount. Any negative value means no cap, and a public constant NO_LIMIT set to -1 is the value callers pass when they want everything. Zero is a real cap that shows no rows. That reading is the simplest one to state, and it leaves no value with a special meaning other than "negative".

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with NO_LIMIT. The school info adapter builds this adapter with the host and classmates.students. That call still compiles and still shows every student, so the default does not change. A host that wants a preview passes the cap at construction time.

Changing the cap after creation goes through setMaxCount. It stores the new value and calls notifyDataSetChanged, because the item count may grow or shrink and the rows past the old bound need to appear or disappear. If the value is identical to the current one it returns early and skips the refresh. Two different negative values both mean "no cap" but still trigger a refresh. That is harmless, and I prefer it to normalising the stored value, which would make getMaxCount return something other than what was set. A small showAll method calls setMaxCount(NO_LIMIT). That gives the "see all" action a single obvious call.

I considered finer notifications, notifyItemRangeInserted or notifyItemRangeRemoved for the difference between the old and new counts. They would animate nicely, but they need both counts computed before and after, including the null-list case. These rows only hold an avatar, a name, a date line and a play icon, so a full refresh is cheap and much harder to get wrong. If animation becomes a wish later, the range calls can go into setMaxCount without touching callers.

For the "see all" hint the host needs two numbers besides the visible count. getTotalCount returns the list size and treats null as zero, the same rule getItemCount used before. getHiddenCount is total minus visible. hasHiddenItems is a convenience check for "more than zero hidden". getItemCount now builds on getTotalCount and returns maxCount only when the cap is non-negative and smaller than the total. So a cap larger than the list never reports phantom rows. I update the comment on getItemCount to describe the cap, since "a null list is shown as zero rows" alone would no longer tell the whole story. I also extend the header comment of the class to mention the optional cap and the hidden-count reporting.

Some examples. With twelve students and the existing constructor, getItemCount returns 12 today and still returns 12, and getHiddenCount is 0. With the same twelve students and a cap of 5, getItemCount returns 5, getHiddenCount returns 7 and hasHiddenItems is true. Rows 0 to 4 bind exactly as before, with the same play icon rule for isShow equal to "1" and the same status line. After showAll, the count goes back to 12 and the hidden count to 0.

Edge cases. With a null classmatesList and a cap of 5, getTotalCount is 0. Zero is not greater than 5, so getItemCount returns 0 and the hidden count is 0, which matches today's null handling. A cap of 0 on twelve students shows no rows and reports 12 hidden. A host could use that to collapse the section entirely while still offering "see all". A cap equal to the list size shows everything and reports nothing hidden, because the comparison is strictly greater-than.

Nothing in bindPosition needs to change. Holders are only asked for positions below getItemCount, which is never more than the list size. The click listener, the INVISIBLE play icon and the date formatting behave exactly as they do now. The classmatesList and host fields stay public and keep their types, so any other code that reaches into them is unaffected. One thing to keep in mind is that classmatesList is public and could be replaced from outside. Anyone who does that still has to call notifyDataSetChanged themselves, just as today. The cap is simply applied on top of whatever list is present when RecyclerView asks for the count.

A test should pin down the count arithmetic without needing a device. It should check the default constructor with a non-empty list (all rows, none hidden). It should check a cap below the size (cap rows, remainder hidden), a cap above the size (all rows), a cap of zero, and a null list with a cap. For setMaxCount it should verify that the reported count follows the new value and that showAll restores the full size. A test with a registered adapter observer could also confirm that setting the same value twice notifies only once.

This keeps the change inside the adapter's own job, deciding which classmates appear as rows. It does not touch the layout, the strings or the activity launched on click. The host decides when to show a preview and when to expand it. The adapter answers how many rows there are and how many were held back.

@@ -3,7 +3,9 @@
  * status line. Each holder reads its entry from the shared classmatesList by position. Rows whose
  * isShow is "1" get a play icon and open PopAbroadExperienceActivity with the whole status as an
  * extra; all others hide the icon and drop the click listener. The status line picks one of two
- * format strings depending on is_offer.
+ * format strings depending on is_offer. An optional cap limits how many rows are shown, so the
+ * section can act as a short preview; the number of entries left out is reported back so the host
+ * can offer a way to see the rest.
  */
 package app.school.info;
 
@@ -35,12 +37,41 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class SchoolClassmatesAdapter extends RecyclerView.Adapter<SectionViewHolder> {
+    // Passed as the row cap to show every entry in classmatesList.
+    public static final int NO_LIMIT = -1;
+
     public List<SchoolModel.OfferStatusBean> classmatesList;
     public SchoolInfoView host;
+    // Upper bound on the number of rows; any negative value means no bound.
+    private int maxCount = NO_LIMIT;
 
     public SchoolClassmatesAdapter(SchoolInfoView host, List<SchoolModel.OfferStatusBean> classmatesList) {
+        this(host, classmatesList, NO_LIMIT);
+    }
+
+    public SchoolClassmatesAdapter(SchoolInfoView host, List<SchoolModel.OfferStatusBean> classmatesList, int maxCount) {
         this.classmatesList = classmatesList;
         this.host = host;
+        this.maxCount = maxCount;
+    }
+
+    // Changes the row cap and redraws the list. A negative value removes the cap; zero shows no
+    // rows at all.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Lifts the cap so every entry in classmatesList is shown.
+    public void showAll() {
+        setMaxCount(NO_LIMIT);
     }
 
     @Override
@@ -57,8 +88,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows.
+        // A null list is shown as zero rows; otherwise the count is the list size, cut down to
+        // maxCount when a non-negative cap is set.
+        int total = getTotalCount();
+        if (maxCount >= 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    // Number of entries in classmatesList regardless of the cap; a null list counts as zero.
+    public int getTotalCount() {
         return classmatesList == null ? 0 : classmatesList.size();
+    }
+
+    // Number of entries held back by the cap, for a "see all" hint; zero when nothing is cut.
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    // True when the cap leaves at least one entry out.
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     class SchoolClassmatesViewHolder extends SectionViewHolder {
